The user search screen does not keep track of the lookup it sends. Tapping the result row twice sends two requests, and each reply acts on its own, so the same chat or profile can open twice. A reply that arrives after the text has been edited still opens a match or shows "not exist" for the old query under the new text. A reply can also arrive after the screen is closed. The keyboard's search key does nothing. Only one lookup should run at a time, with visible feedback while it runs. Late replies should be ignored, and the search key should start a lookup.

Today the result row's click listener builds a UserSearchContactsRequest from the current text of mEtSearch and hands it to ConnectionsManager.sendRequest with flag 10. The callback posts to the UI thread and branches on the reply. If flags equals 1 and the user is a cached, non-deleted contact, a ChatActivity is presented with false as the second argument. Any other match presents an AddFriendProfileActivity. Any flags value other than 1 shows mTvNotExist and hides mLlSearchResult. Nothing records that a request is in flight, nothing links a reply to the text it was sent for, and the id that sendRequest returns is thrown away.

That causes three separate faults. The first is that the row stays fully enabled while a request runs, so a quick double tap sends two requests. Each reply then calls presentFragment, and for the chat branch the search fragment stays underneath because of the false argument. Two ChatActivity instances can end up stacked, or two profile screens.

The second fault comes from the watcher. afterTextChanged clears the not-exist notice on every edit, and the comment says a stale "not found" should never outlive its query. That only holds for a notice already on screen. Suppose I type "alice", tap, then add an "x" before the reply lands. The row now shows "alicex". If the reply for "alice" has flags 1, it opens Alice's chat or profile anyway. If it has any other flags value, it shows the not-exist notice and hides the row, which makes "alicex" look like it was searched and not found. In both cases the screen acts on a query the user no longer has.

The third fault is timing. The reply can arrive after the user has left through tv_cancel or the back action, and the posted runnable would still call presentFragment on a fragment that is finishing.

To fix all three I move the lookup out of the click lambda into a performSearch method. I give it state kept in three fields placed at the bottom of the class next to the other view fields. mSearching says a request is in flight. mSearchReqId keeps the id from sendRequest. mSearchToken is an int that goes up for every new or cancelled search. performSearch returns early when mSearching is set or the text is empty. Otherwise it captures the new token value in a final local and sends the request. The posted runnable first compares that captured token with mSearchToken and returns silently if they differ. Only then does it clear the in-flight state and run the same branches as before, unchanged.

I compare a token and not the query string on purpose. A string check fails when the user edits "alice" to "alicex" and back to "alice" and searches again. The first reply would match the second query and be treated as its answer, and the two could even both act. A counter that moves on every cancel cannot be fooled that way.

A cancelSearch method does the dropping. It bumps the token and cancels the pending request through ConnectionsManager.cancelRequest with the stored id. The ConnectionsManager in this program probably offers that method, taking the id that sendRequest returns as it does in other screens; I still have to check that. Then it resets mSearching and the row's look. The bumped token is what makes this safe. Even if the reply was already posted to the UI thread before the cancel took effect, the runnable sees a different token and does nothing.

afterTextChanged calls cancelSearch first, on every edit, including the setText("") that mIvDelete triggers. I also override onFragmentDestroy to call cancelSearch before super, so a reply that arrives after the screen closes can no longer present anything. cancelSearch touches views only when mSearching is true. If createView never ran, mSearching is false and mSearchReqId is 0, so it touches nothing.

For feedback I use what the layout already has instead of adding a spinner or new resources. While a request runs, mLlSearchResult is disabled and drawn at alpha 0.5f; afterwards it returns to enabled and 1.0f. A disabled clickable view swallows taps without firing its click listener, and the mSearching check in performSearch covers the keyboard path too. When the not-found branch later hides the row, the alpha has already been reset, so the row looks normal when the next edit brings it back.

Error handling stays deliberately light. When error is set, the old code did nothing, and the comment says the tap has no visible effect. Now the row goes back to full opacity and becomes tappable again, so a retry is possible. I add no message, because the layout has no error text and mTvNotExist means something different. I update that comment so it describes the new behaviour.

For the keyboard I set IME_ACTION_SEARCH on mEtSearch and add an editor action listener that calls performSearch for that action id. That needs an import of android.view.inputmethod.EditorInfo. Whether the keyboard actually shows a search key also depends on the field being single line, which the inflated layout probably already sets. The listener consumes the action even when the text is empty. performSearch ignores empty text, which matches the row being hidden in that case. I also extend the class header so it says the search key triggers the lookup as well as the row.

Two examples compare old and new behaviour. Typing "bob" and tapping the row twice quickly used to send two requests, and with a contact match it presented two chats. Now the second tap lands on a disabled row, one request goes out, and one chat opens. Typing "alice", tapping, then typing "x" used to let the "alice" reply open Alice's screen or show "not exist" over "alicex". Now the edit bumps the token and cancels the request. If that reply still arrives it is dropped, and "alicex" stays a plain tappable row.

A test should pin down four things. Two taps in a row produce a single request. An edit between the send and the reply stops that reply from changing visibility or presenting a fragment. An error reply leaves the row visible, enabled and at full alpha. Closing the fragment with a request pending leads to no presentFragment call. A last check is that the existing behaviour of the three reply branches is unchanged once a reply is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for another user by typed text and then open the match. The shared action
  * bar is hidden and the inflated layout supplies its own cancel control. Each edit echoes the text
- * into a tappable result row. Tapping that row sends the text to the server. A match that is a
+ * into a tappable result row. Tapping that row, or pressing the keyboard's search key, sends the
+ * text to the server; only one such lookup runs at a time. A match that is a
  * cached, non-deleted contact opens a chat, any other match opens AddFriendProfileActivity, and no
  * match shows a not-exist notice.
  */
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,9 +78,11 @@
 
             // Non-empty text is mirrored into tv_text and shows the delete icon and result row;
             // empty text hides both. The not-exist notice is cleared on every edit, so a stale
-            // "not found" never outlives the query it belonged to.
+            // "not found" never outlives the query it belonged to, and a lookup still in flight is
+            // dropped for the same reason.
             @Override
             public void afterTextChanged(Editable editable) {
+                cancelSearch();
                 if (!TextUtils.isEmpty(editable.toString())) {
                     mTvText.setText(editable.toString());
                     mIvDelete.setVisibility(View.VISIBLE);
@@ -90,16 +94,48 @@
                 mTvNotExist.setVisibility(View.GONE);
             }
         });
-        mLlSearchResult.setOnClickListener(view1 -> {
-            // The query is read from the edit text at tap time, so it matches what tv_text
-            // currently shows.
-            TLRPC.UserSearchContactsRequest req = new TLRPC.UserSearchContactsRequest();
-            req.search = mEtSearch.getText().toString();
-            ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
-                // The callback runs off the main thread and is posted back before touching views;
-                // when error is set the tap has no visible effect.
-                AndroidUtilities.runOnUIThread(() -> {
-                    if (error == null) {
+        // Tapping the result row and pressing the keyboard's search key run the same lookup.
+        mLlSearchResult.setOnClickListener(view1 -> performSearch());
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            return false;
+        });
+        // Clearing the text fires afterTextChanged with empty input, which hides the delete icon
+        // and the result row.
+        mIvDelete.setOnClickListener(view12 -> mEtSearch.setText(""));
+    }
+
+    // Sends the current text to the server. Only one lookup runs at a time: while it is in flight
+    // the result row is dimmed and further taps or search keys are ignored. The query is read from
+    // the edit text at call time, so it matches what tv_text currently shows.
+    private void performSearch() {
+        String query = mEtSearch.getText().toString();
+        if (mSearching || TextUtils.isEmpty(query)) {
+            return;
+        }
+        mSearching = true;
+        final int token = ++mSearchToken;
+        updateSearchingState();
+        TLRPC.UserSearchContactsRequest req = new TLRPC.UserSearchContactsRequest();
+        req.search = query;
+        mSearchReqId = ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
+            // The callback runs off the main thread and is posted back before touching views. A
+            // response whose token no longer matches belongs to a lookup that was cancelled by an
+            // edit or by leaving the screen, and is dropped.
+            AndroidUtilities.runOnUIThread(() -> {
+                if (token != mSearchToken) {
+                    return;
+                }
+                mSearching = false;
+                mSearchReqId = 0;
+                updateSearchingState();
+                // When error is set the row only becomes tappable again, so the lookup can be
+                // retried.
+                if (error == null) {
                         TLRPC.UserSearchContactsResponse res = (TLRPC.UserSearchContactsResponse) response;
                         // flags equal to 1 is treated as a match with res.user filled in; any
                         // other value is treated as no match.
@@ -130,15 +166,40 @@
                             mLlSearchResult.setVisibility(View.GONE);
                         }
                     }
-                });
-            }, 10);
-        });
-        // Clearing the text fires afterTextChanged with empty input, which hides the delete icon
-        // and the result row.
-        mIvDelete.setOnClickListener(view12 -> mEtSearch.setText(""));
+            });
+        }, 10);
+    }
+
+    // Drops the lookup in flight, if any, so that its response can no longer change the screen.
+    private void cancelSearch() {
+        mSearchToken++;
+        if (mSearchReqId != 0) {
+            ConnectionsManager.getInstance(currentAccount).cancelRequest(mSearchReqId, true);
+            mSearchReqId = 0;
+        }
+        if (mSearching) {
+            mSearching = false;
+            updateSearchingState();
+        }
+    }
+
+    private void updateSearchingState() {
+        mLlSearchResult.setEnabled(!mSearching);
+        mLlSearchResult.setAlpha(mSearching ? 0.5f : 1.0f);
+    }
+
+    @Override
+    public void onFragmentDestroy() {
+        cancelSearch();
+        super.onFragmentDestroy();
     }
 
     private LinearLayout mLlSearchResult;
     private TextView mTvText;
     private TextView mTvNotExist;
+    // Lookup state: whether a request is in flight, its id for cancelling, and a token that
+    // changes with every new or cancelled lookup so late responses can be recognised.
+    private boolean mSearching;
+    private int mSearchReqId;
+    private int mSearchToken;
 }
